The game URL collector and the loyalty account collector in RewardsViewModel each spell out the same steps: launch on the computation dispatcher, collect one flow, and write every value into the UI state. Only the source and the copied fields differ, yet they sit inside repeated coroutine and setState nesting. State those shared steps once, so that each of these two collectors shows just what it observes and which fields it fills. Nothing observable may change: same dispatcher, same field values, including the logged-out fallbacks, and the same constructor. Other collectors are out of scope.

collectGameUrl and collectLoyaltyAccount have the same skeleton. Each launches in viewModelScope on dispatchers.computation, collects one flow, and calls setState with a copy for every value. The parts that matter are the flow and the copied fields: spinGameUrl in the first case, and isUserLoggedIn, customerId, rewardsStatus and loyaltyAcoount in the second. In collectLoyaltyAccount those fields sit three lambdas deep, inside launch, collect and setState. A reader has to compare the two wrappers to learn that they are identical, and a change to how such values are written has to be made twice.

I want one private function, collectIntoState, that owns the launch, the collect and the setState call. It takes the source flow and a reducer of type RewardsUiState.(T) -> RewardsUiState. With the state as receiver, the collectors can go on calling copy directly, exactly as they do inside setState today. The total number of lines does not drop but rises a little, because the new function needs a signature and a short KDoc. The gain is that the two collectors lose their nesting and the shared policy has a single home.

The obvious shape would be an extension on Flow<T>, but that moves some work. Today observeGameUrl.invoke(Unit).flow is evaluated inside the launched coroutine, so it runs on the computation dispatcher. With an extension receiver, the expression would be evaluated before launch, on whichever thread calls collectGameUrl. I therefore pass the source as a suspend () -> Flow<T> lambda and call it inside the coroutine. The call site gains a pair of braces, but the timing and the thread of that invocation stay as they are. The suspend modifier also keeps the call legal if invoke happens to be a suspending operator, which I would otherwise have to check.

The type parameter T stays unbounded on purpose. The account flow emits null for a logged-out user, and that null has to reach the reducer, because it is what resets the fields. A bound of Any would not accept the nullable account flow, and a filter for non-null values would leave the previous customer in the state after logout. I also name the lambda parameter account instead of using it, since the reducer now mentions the value four times without a visible collect around it.

Two inputs show that the results match. When accountFlow emits null, the present lines set isUserLoggedIn to false, customerId to null, rewardsStatus to AccountStatus.UNKNOWN and loyaltyAcoount to null. The new reducer evaluates the same four expressions on account and produces the same four values. When the game URL flow emits "spin/a", the present code copies spinGameUrl = "spin/a" into the state, and the new code does the same through reduce(value). Every other field is carried over by copy in both versions.

The new function uses plain collect, because that is what both collectors use now. It must not switch to collectLatest, which could cancel a write in progress when a newer value arrives. A collector that needs that cancellation, a different dispatcher or a combination of several flows probably does not fit this function, and I would rather leave such collectors alone than add parameters for them. Two plain users are enough to justify a function this small.

Little else has to move. Flow needs an import, since it now appears in a signature. Both collectors still return the Job from launch, because collectIntoState is itself an expression returning it. The constructor is untouched, so the viewModelOf(::RewardsViewModel) registration and RewardsItemDetailViewModel, which takes this view model as a parameter, keep compiling as they are. The comment about the null account moves next to the copy call it explains and still describes it correctly.

A test should pin the behaviour at the state level, not the new function, which is private. With a test dispatcher, I would emit an account with externalCustomerId "42", check that isUserLoggedIn is true and customerId is "42", then emit null and check all four fallback values. A second case should emit two game URLs in turn and expect spinGameUrl to follow each one. Running both flows in the same test would also confirm that neither collector disturbs the other's fields.

@@ -27,6 +27,7 @@
 import com.solrivan.services.model.loyalty.AccountStatus
 import com.solrivan.ui.BaseViewModel
 import com.diamondedge.logging.logging
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -71,11 +72,10 @@
         collectFeatureFlags()
     }
 
-    private fun collectGameUrl() = viewModelScope.launch(dispatchers.computation) {
-        observeGameUrl.invoke(Unit).flow.collect { gameUrl ->
-            setState { copy(spinGameUrl = gameUrl) }
-        }
-    }
+    private fun collectGameUrl() =
+        collectIntoState({ observeGameUrl.invoke(Unit).flow }) { gameUrl ->
+            copy(spinGameUrl = gameUrl)
+        }
 
     /**
      * Refresh is the only event handled, and it uses the default showRefreshing of true.
@@ -111,20 +111,17 @@
             }
     }
 
-    private fun collectLoyaltyAccount() = viewModelScope.launch(dispatchers.computation) {
-        // A null account means logged out: customerId becomes null and rewardsStatus falls back to
-        // UNKNOWN.
-        observeLoyaltyAccountState.accountFlow.collect {
-            setState {
-                copy(
-                    isUserLoggedIn = it != null,
-                    customerId = it?.externalCustomerId,
-                    rewardsStatus = it?.status ?: AccountStatus.UNKNOWN,
-                    loyaltyAcoount = it
-                )
-            }
-        }
-    }
+    private fun collectLoyaltyAccount() =
+        collectIntoState({ observeLoyaltyAccountState.accountFlow }) { account ->
+            // A null account means logged out: customerId becomes null and rewardsStatus falls
+            // back to UNKNOWN.
+            copy(
+                isUserLoggedIn = account != null,
+                customerId = account?.externalCustomerId,
+                rewardsStatus = account?.status ?: AccountStatus.UNKNOWN,
+                loyaltyAcoount = account
+            )
+        }
 
     // Fills the third promo card with fixed placeholder content
     private fun collectRewardsDummyData() {
@@ -199,4 +196,17 @@
         }
     }
 
+    /**
+     * Writes every value of the flow returned by source into the state with reduce. source is
+     * called inside the launched coroutine, so it runs on the computation dispatcher too.
+     */
+    private fun <T> collectIntoState(
+        source: suspend () -> Flow<T>,
+        reduce: RewardsUiState.(T) -> RewardsUiState
+    ) = viewModelScope.launch(dispatchers.computation) {
+        source().collect { value ->
+            setState { reduce(value) }
+        }
+    }
+
 }
